When this screen is opened with the INTENT_SCC_DEEP_LINK_ABOUT_AUTO_PAY flag, it moves on to the next destination by itself. If the user then goes back, they land on an introduction they never chose to open and have to close it as well. Callers need a way to avoid that extra stop. Let them pass a boolean argument named INTENT_SCC_DEEP_LINK_SKIP_ABOUT_ON_RETURN: after an automatic move forward, coming back should leave this screen too, even if the app was recreated meanwhile. Without the argument, or after a button press, going back should still show the screen.

In onViewCreated, the screen reads INTENT_SCC_DEEP_LINK_ABOUT_AUTO_PAY from its arguments and, if it is true, navigates to ViewIds.aboutAutoPayNextAction straight away. It then sets the flag to false in the same bundle, so a later onViewCreated does not navigate forward again. That prevents a loop, but it also means that going back from the next destination stops at this screen. A user who followed a deep link has at most glimpsed it before, and now needs a second step to get out.

The screen cannot tell this case apart today. Once the flag has been dropped, the arguments of a fragment that moved forward by itself look the same as those of a fragment opened with the flag set to false. Two facts are therefore needed: whether this instance has navigated automatically, and whether the caller wants the screen skipped on the way back. The first is state of the fragment, and the second is a choice for the caller.

I make the choice an argument that is off by default. Some callers may rely on the introduction being there after a deep link, for instance so that the user can read it before leaving, and a silent change would take that from them. getBoolean returns false for a missing key, and I treat missing arguments as false too, so an existing caller that knows nothing of the new key keeps the present behaviour.

The obvious alternative is to remove this screen from the back stack at the moment of the automatic navigation, with navigation options on the navigate call. That would need the id of this destination or a separate action, and neither stands in the code I am working on. It would also change what lies beneath the next destination, and other screens of the flow may depend on that. Leaving on return touches only this fragment.

The check belongs in onViewCreated rather than onResume. navigate probably only schedules the fragment transaction, so onResume may still run once during the first visit, after the automatic move has been recorded. A check there could leave the screen before the user has gone anywhere. In onViewCreated the order is clear: leaveOnReturn runs first, while autoAdvanced is still false on the first pass, and only afterwards does the deep-link branch set it to true. The next onViewCreated on the same instance then means that the view has come back.

autoAdvanced also has to survive recreation. If the activity is recreated while the next destination is on top, this fragment becomes a new object and a plain field would fall back to false, so the unwanted stop would return after a rotation. I write the value in onSaveInstanceState and read it back in onCreate. The read comes directly after super.onCreate and before the arguments are looked at, because restoring it must not depend on whether "show_type" was passed.

Take a caller that passes both booleans as true. On the first onViewCreated the present lines navigate forward and set the deep-link flag to false; on the second they find false and do nothing, so the screen stays. With the new lines, the first pass finds autoAdvanced false, navigates and sets it to true. The second pass finds autoAdvanced true and the skip argument true, calls AndroidUtils.popBackStackOrFinish and returns before the deep-link branch.

Now take a caller that passes only the skip argument, with the deep-link flag absent. The first onViewCreated does not navigate, so autoAdvanced stays false. The user reads the screen, presses the button and later comes back; leaveOnReturn returns false and the screen is shown, exactly as it is now. That is right, because this user has seen the introduction and moved on deliberately. The same holds for a deep link without the skip argument: autoAdvanced becomes true, but the second condition fails.

leaveOnReturn resets autoAdvanced before it leaves, so the request is used only once. Should the helper not manage to leave for some reason, the screen remains usable instead of trying again on every new view. For the same reason the call comes after bindClickListeners and the toolbar listener, so a view that does stay has working controls. I use popBackStackOrFinish because, going by its name, it also covers the case where nothing is left to go back to. It is probably the same way out that the toolbar takes through onCloseClick, but that is worth confirming.

Two comments need attention. The header mentions only the button press and the automatic move, so it should also cover the new exit. The comment on bindClickListeners says that leaving goes through the toolbar's navigation icon, which is no longer the whole story once the screen can leave by itself. The comment about setting the flag back to false remains correct, since the branch below it still navigates only once.

A test should pin down four cases: both arguments true leaves on the second view creation; the deep-link flag alone stays; the skip argument alone stays after a button press; and both arguments true still leaves when the fragment is recreated from saved state between the two views. It should also check that the first pass navigates exactly once and does not leave. Popping while the return transaction is still being carried out deserves a try on a device, because the existing code only ever navigates forward from onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows an about-auto-pay screen. Its loading flag depends on a display mode read from the
  * fragment arguments in onCreate, before onViewCreated uses it. It moves to the next destination
- * on a button press, or once automatically when a deep-link flag is set. The binding built in
+ * on a button press, or once automatically when a deep-link flag is set. If the caller asks for it,
+ * the screen also leaves by itself when the user comes back after an automatic move; that the move
+ * took place is kept in the saved instance state. The binding built in
  * onCreateView must exist before onViewCreated wires the listeners.
  */
 package com.renmenia.scc.presentation.autopay
@@ -29,10 +31,17 @@
     // display mode, read from the "show_type" argument
     private var showType = 257
 
+    // true once the deep-link flag has moved the user forward without a button press
+    private var autoAdvanced = false
+
     private val themeViewModel: ThemeModel  by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the arguments are read, so that it does not depend on "show_type".
+        if (savedInstanceState != null)
+            autoAdvanced = savedInstanceState.getBoolean(STATE_AUTO_ADVANCED, false)
 
         // With no arguments, or arguments without "show_type", showType keeps its default of 257.
         val intent = arguments
@@ -64,13 +73,20 @@
         bindClickListeners()
         mAboutCardBinding.toolbar.setNavigationOnClickListener { onCloseClick(it) }
 
+        // Checked before the deep-link flag: on the first pass autoAdvanced is still false here, so
+        // only a view created after the automatic move can leave.
+        if (leaveOnReturn())
+            return
+
         val bundle = this.arguments
         if (bundle != null) {
             // The flag is set back to false after it is read, so a later onViewCreated on the same
             // arguments, such as on returning from the next screen, does not navigate forward
             // again.
-            if (bundle.getBoolean("INTENT_SCC_DEEP_LINK_ABOUT_AUTO_PAY"))
+            if (bundle.getBoolean("INTENT_SCC_DEEP_LINK_ABOUT_AUTO_PAY")) {
                 findNavController().navigate(ViewIds.aboutAutoPayNextAction)
+                autoAdvanced = true
+            }
             // drop flag
             bundle.putBoolean("INTENT_SCC_DEEP_LINK_ABOUT_AUTO_PAY", false)
         }
@@ -88,11 +104,39 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCED, autoAdvanced)
+    }
+
     /**
-     * The close button navigates forward to the next action instead of closing; leaving the screen
-     * goes through the toolbar's navigation icon.
+     * Leaves the screen if the user comes back to it after the automatic move forward and the
+     * caller asked for that with [ARG_SKIP_ON_RETURN]. Returns true if the screen is being left.
+     */
+    private fun leaveOnReturn(): Boolean {
+        val skipOnReturn = arguments?.getBoolean(ARG_SKIP_ON_RETURN) ?: false
+        if (!autoAdvanced || !skipOnReturn)
+            return false
+
+        // Used only once, so the screen stays usable if it is shown again after all.
+        autoAdvanced = false
+        AndroidUtils.popBackStackOrFinish(this)
+        return true
+    }
+
+    /**
+     * The close button navigates forward to the next action instead of closing; the user leaves the
+     * screen through the toolbar's navigation icon, unless [leaveOnReturn] has already left it.
      */
     fun bindClickListeners() {
         mAboutCardBinding.closeButton.setOnClickListener { onNavigateClick(it) }
     }
+
+    private companion object {
+        // optional argument, false by default: skip this screen on the way back from a deep link
+        const val ARG_SKIP_ON_RETURN = "INTENT_SCC_DEEP_LINK_SKIP_ABOUT_ON_RETURN"
+
+        // saved instance state key for autoAdvanced
+        const val STATE_AUTO_ADVANCED = "state_auto_advanced"
+    }
 }
